The settings list dialog grows by a fixed amount for every entry, with no upper limit. With enough entries it becomes taller than the screen, and the last rows and the OK and cancel buttons end up where nobody can reach them.

The dialog should always open entirely within the usable part of the screen, moving there if necessary. When not all rows fit, the rows should scroll between the fixed headers and buttons. The dialog may then be wider by the scroll bar, and tabbing into a hidden row should bring it into view. Lists that already fit should keep their present size and layout.

The trouble starts in `loadRows`. It computes the height as the number of entries plus one, times 17, plus 95, and passes that straight to `setSize`. Nothing compares the result with the screen. The OK and cancel buttons are then placed 65 pixels above that bottom edge, so they are the first things to go when the dialog gets too tall.

The constructor looks as though it deals with this, but it does not. It reads the screen size, takes `getSize()` into a local `Dimension`, and shrinks that local when it is larger than the screen. `getSize()` returns a copy and the shrunken value is never given back to the dialog, so the two checks have no effect. Even if they did, they would run against the configured size, before the row count has any influence on the height.

A concrete case: 46 entries on a screen with 768 usable pixels. Today the height is 47 * 17 + 95 = 894, and both buttons sit at y 829. That is below the bottom of the screen even if the dialog starts at the very top. The dialog is also not resizable, so the user cannot shrink it to bring the buttons back. The window frame can still close it, but that is no way to accept what was typed.

Clamping the height alone is not enough. The rows are added directly to the content panel at absolute positions, so a shorter dialog would draw the buttons among the rows and cut off the rest. The rows need a container of their own that can scroll, while the headers and the buttons stay on the content panel. A scroll pane around a panel with a null layout fits how this class already lays things out, and it leaves the row editors themselves alone.

I considered wrapping the whole content panel in a scroll pane, which would be a smaller change. It would make the buttons reachable, but only after scrolling to the end, and the column headers would scroll away from the columns they name. Making the dialog resizable is no better, because every position here is computed by hand and nothing would follow the new size.

For the limit I want the usable area and not the raw screen size. A task bar or menu bar takes part of the screen, and buttons underneath it are no easier to reach. So I take the bounds of the dialog's graphics configuration and subtract the screen insets. This also gives the right origin when the dialog is on a second monitor whose coordinates do not begin at zero.

I count in whole rows. The number that fits is the usable height minus 95, divided by 17, minus one, and the height then follows the same formula as before with visible rows in place of all rows. For the 46 entries, (768 - 95) / 17 gives 39, so 38 rows show. The height is 39 * 17 + 95 = 758 and the buttons move to y 693. The viewport is 38 * 17 + 1 = 647 high, starts at y 26 and ends at 673, which leaves 20 pixels above the buttons. The panel inside is 46 * 17 + 1 = 783 high.

A short list has to come out exactly as it does now. Three entries still give a height of 163 and buttons at y 98. The viewport is 52 pixels high, the same as the panel inside it, so no scroll bar appears. The rows start at 0, 17 and 34 within the panel, which is 26, 43 and 60 in the dialog, the same places the present formula gives. An empty list keeps its height of 112, because the visible count is the smaller of the entry count and the fitting count.

The scroll bar needs somewhere to go. The right margin is only 10 pixels, and letting the bar eat into the row width would clip the value column. So when some rows are hidden, the dialog and the viewport both widen by the preferred width of the bar, and the buttons align to the widened edge. I keep this in a local and leave the `width` field alone, so the configured width still means what it did. The scroll pane gets an empty border, because a one- or two-pixel frame would shift the rows out of line with the headers and bring up a scroll bar for lists that fit.

Position matters as much as size. The constructor places the dialog using its configured size, and `loadRows` changes the height afterwards. With a configured height of 390 centred on a 768-pixel screen, the top is at 189, and a dialog 758 high starting there would still run off the bottom. I therefore move it only as far as needed to lie inside the usable area, which here means y 10. I prefer that to centring it again, because a dialog that already fits keeps whatever position it has. The horizontal axis gets the same treatment, since the extra bar width could push the right edge out.

Scrolling brings one new problem: the keyboard. Today, tabbing moves through rows that all sit directly on the dialog. Once some are hidden, focus could go to an editor the user cannot see. I attach a focus listener to each row and to all components inside it, and it asks the rows panel to make that row's bounds visible. I do this after `load`, so anything the row builds there is included. Components a row creates later, such as a temporary cell editor, would not be covered, and it still has to be checked whether the row editors do that. A listener on the global focus manager would catch them, but it would outlive the dialog unless something reliably removed it.

On the caller's side the order stays the same: construct, `loadRows`, check `confirmed`, then `collectResults`. `ProfilePanel` follows it, and neither signature changes. The `rows` array is still created with one editor per entry, so only the parent of each editor is different. A row editor that reached up through its parent to find the dialog would notice, but it is given the parent dialog in its constructor, so that is probably not how it works.

There are two limits I accept. On an absurdly small screen I still show one row, so the dialog could exceed the area there, and the position then favours the top left corner. The wheel step is set to one row height so that scrolling moves in sensible amounts, whereas the default unit would creep along by a pixel.

Tests should pin down the numbers. Three entries give a height of 163, the configured width and no visible scroll bar. A list too long for the screen gives a dialog whose bounds lie inside the usable area, with both buttons above the bottom edge and a panel taller than its viewport. I would also check that focusing the last row scrolls it into view, and that `collectResults` on a long list returns values from rows that were never scrolled to, since every editor exists whether or not it is showing.

@@ -3,13 +3,20 @@
  * two header buttons and above OK and cancel buttons. The constructor lays out the fixed
  * components and, through layoutComponents, calls loadEntries, which turns the settings into
  * sorted row tables plus one trailing blank row. A caller must then call loadRows to size the
- * dialog and create a ValueEditorPanel2 for each entry. collectResults can run only after that,
+ * dialog and create a ValueEditorPanel2 for each entry; rows that do not fit the screen are
+ * reached by scrolling between the headers and the buttons. collectResults can run only after that,
  * since it reads the rows array that loadRows fills. It saves each row back into its entry and
  * returns the non-empty key/value pairs.
  */
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -19,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 
 public class ItemListDialog extends JDialog {
@@ -51,6 +59,21 @@
     int[] columnWidths = {128, 200};
     JPanel contentPanel;
     ValueEditorPanel2[] rows;
+    /**
+     * Row geometry in pixels: rows are ROW_HEIGHT high but only ROW_STEP apart, the first one
+     * starts at ROWS_TOP, and FRAME_HEIGHT is what the dialog needs besides its row lines.
+     */
+    private static final int ROW_STEP = 17;
+    private static final int ROW_HEIGHT = 18;
+    private static final int ROWS_TOP = 26;
+    private static final int FRAME_HEIGHT = 95;
+    /**
+     * Holds all row editors at their full height; rowScroller shows as many of them as fit on the
+     * screen.
+     */
+    JPanel rowsPanel = new JPanel(null);
+    JScrollPane rowScroller = new JScrollPane(rowsPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     public boolean confirmed = false;
     Action okAction = new AcceptDialogAction(this);
     JButton okButton = new JButton(okAction);
@@ -106,24 +129,7 @@
         this.settings = settings;
         super.setResizable(false);
         this.setSize(new Dimension(this.width, this.height));
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension dialogSize = this.getSize();
-        try {
-            if (dialogSize.height > screenSize.height) {
-                dialogSize.height = screenSize.height;
-            }
-        }
-        catch (Exception exception) {
-            throw exception;
-        }
-        try {
-            if (dialogSize.width > screenSize.width) {
-                dialogSize.width = screenSize.width;
-            }
-        }
-        catch (Exception exception) {
-            throw exception;
-        }
+        // This size is provisional; loadRows fits the dialog to its rows and to the screen.
         // Centred relative to the parent dialog using the configured size.
         super.setLocation(SettingsUtil.getCenteredLocation(this, parentDialog));
         // The window manager's close does nothing by itself; processWindowEvent disposes the
@@ -171,6 +177,11 @@
         this.rightButton.setBackground(Theme.headerBackground);
         this.rightButton.setForeground(Theme.headerForeground);
         this.contentPanel.add(this.rightButton, null);
+        // No border around the scrolling rows, so that they stay in line with the headers; the
+        // mouse wheel and the bar's arrows move by whole row steps.
+        this.rowScroller.setBorder(BorderFactory.createEmptyBorder());
+        this.rowScroller.getVerticalScrollBar().setUnitIncrement(ROW_STEP);
+        this.contentPanel.add(this.rowScroller, null);
         // OK and cancel get their text here but no bounds; loadRows positions them once the final
         // height is known.
         this.okButton.setDefaultCapable(false);
@@ -197,17 +208,35 @@
 
     public void loadRows(Hashtable combos) {
 
-        // Height grows 17 pixels per entry plus one extra line and 95 pixels of frame, e.g. three
-        // entries give (3 + 1) * 17 + 95 = 163.
-        this.height = (this.entries.size() + 1) * 17 + 95;
-        this.setSize(new Dimension(this.width, this.height));
+        // All rows are visible as long as the dialog fits the usable screen area; otherwise as many
+        // whole rows as fit, but at least one, and the others are reached by scrolling.
+        final int rowCount = this.entries.size();
+        final Rectangle screenArea = this.usableScreenArea();
+        final int fittingRows = Math.max(1, (screenArea.height - FRAME_HEIGHT) / ROW_STEP - 1);
+        final int visibleRows = Math.min(rowCount, fittingRows);
+        // The scroll bar gets extra dialog width, so that it does not cover the value column.
+        int barWidth = 0;
+        if (visibleRows < rowCount) {
+            barWidth = this.rowScroller.getVerticalScrollBar().getPreferredSize().width;
+        }
+        final int dialogWidth = this.width + barWidth;
+        // Height grows 17 pixels per visible row plus one extra line and 95 pixels of frame, e.g.
+        // three rows give (3 + 1) * 17 + 95 = 163.
+        this.height = (visibleRows + 1) * ROW_STEP + FRAME_HEIGHT;
+        this.setSize(new Dimension(dialogWidth, this.height));
+        this.setLocation(this.locationInside(screenArea));
         int rowWidth = this.columnWidths[0] + this.columnWidths[1];
+        // Rows overlap by one pixel, so n rows take 17n + 1 pixels; with all rows visible the
+        // viewport is exactly as high as the panel and no scroll bar appears.
+        final int overlap = ROW_HEIGHT - ROW_STEP;
+        this.rowsPanel.setPreferredSize(new Dimension(rowWidth, rowCount * ROW_STEP + overlap));
+        this.rowScroller.setBounds(this.margin, ROWS_TOP, rowWidth + barWidth, visibleRows * ROW_STEP + overlap);
         final int buttonWidth = 50;
         final int buttonHeight = 21;
-        // Buttons sit 65 pixels above the bottom: with height 163, cancel is at x 395 - 10 - 50 =
-        // 335, y 98 and OK at x 395 - 10 - 100 - 10 = 275.
-        this.cancelButton.setBounds(this.width - this.gap - buttonWidth, this.height - 65, buttonWidth, buttonHeight);
-        this.okButton.setBounds(this.width - this.gap - 2 * buttonWidth - 10, this.height - 65, buttonWidth, buttonHeight);
+        // Buttons sit 65 pixels above the bottom: with height 163 and no scroll bar, cancel is at
+        // x 395 - 10 - 50 = 335, y 98 and OK at x 395 - 10 - 100 - 10 = 275.
+        this.cancelButton.setBounds(dialogWidth - this.gap - buttonWidth, this.height - 65, buttonWidth, buttonHeight);
+        this.okButton.setBounds(dialogWidth - this.gap - 2 * buttonWidth - 10, this.height - 65, buttonWidth, buttonHeight);
         this.rows = new ValueEditorPanel2[this.entries.size()];
         for (int i = 0; i < this.entries.size(); i++) {
             final Hashtable entry = (Hashtable)this.entries.get(i);
@@ -217,10 +246,54 @@
             entry.put(ItemListDialog.strings[7], SettingsUtil.getString(combos, label, SettingsUtil.getString(this.labelsByKey, label, "")));
             this.rows[i] = new ValueEditorPanel2(this.parentDialog, this.columnWidths);
             this.rows[i].load(entry);
-            // Row i starts at y 26 + 17i and is 18 high, so neighbouring rows overlap by one
-            // pixel, as the headers do with the first row.
-            this.rows[i].setBounds(this.margin, 27 + i * 17 - 1, rowWidth, 18);
-            this.contentPanel.add(this.rows[i], null);
+            // Row i starts at y 17i of the scrolling panel and is 18 high, so neighbouring rows
+            // overlap by one pixel.
+            this.rows[i].setBounds(0, i * ROW_STEP, rowWidth, ROW_HEIGHT);
+            this.rowsPanel.add(this.rows[i], null);
+            this.revealOnFocus(this.rows[i], this.rows[i]);
+        }
+    }
+
+    /**
+     * The bounds of the screen this dialog belongs to, without task bars and similar reserved
+     * edges.
+     */
+    private Rectangle usableScreenArea() {
+
+        final Rectangle area = new Rectangle(this.getGraphicsConfiguration().getBounds());
+        final Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(this.getGraphicsConfiguration());
+        area.x += reserved.left;
+        area.y += reserved.top;
+        area.width -= reserved.left + reserved.right;
+        area.height -= reserved.top + reserved.bottom;
+        return area;
+    }
+
+    /**
+     * The location nearest to the current one at which the whole dialog lies inside area; a dialog
+     * larger than area is aligned to its top left corner.
+     */
+    private Point locationInside(Rectangle area) {
+
+        final int x = Math.min(this.getX(), area.x + area.width - this.getWidth());
+        final int y = Math.min(this.getY(), area.y + area.height - this.getHeight());
+        return new Point(Math.max(area.x, x), Math.max(area.y, y));
+    }
+
+    // Scrolls row into view whenever component or anything inside it gets the focus, so that
+    // tabbing never ends up in a hidden row.
+    private void revealOnFocus(Component component, final ValueEditorPanel2 row) {
+
+        component.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent focusEvent) {
+                rowsPanel.scrollRectToVisible(row.getBounds());
+            }
+        });
+        if (component instanceof Container) {
+            for (Component child : ((Container)component).getComponents()) {
+                this.revealOnFocus(child, row);
+            }
         }
     }
 
